The cast permission tests only clear the static CastMessages override as their last line, so a failed assert in one of them leaves its settings behind and can make later, unrelated tests fail. The flow itself is also thinly covered. Nothing checks that a refusal agrees to nothing, or that a user who refused is asked again on the next prepare. Nothing checks that several pending prepares get a single answer, or that a prepare which throws leaves no request open. These are the paths a user takes after saying no once, so they need pinning.

The cast tests exercise the prepare channel, which stores its request in CastMessages. CastMessages keeps that state statically, so it outlives the test that set it. Today the reset is CastMessages.setOverride(null) written as the final statement of prepareAsksOnceAndAGrantedResultStartsTheCastService and aRefusedPermissionGivesUserDeny. When any assert before that line fails, the reset never runs. The next test that reads CastMessages then sees a stale override, and one failure turns into a cascade that hides the real cause. The file header also promises that later tests start without the override, and that only holds while every cast test passes.

The fix for the leak is an @After method that clears the override. I prefer this to wrapping each test body in try/finally, because that would bury the assertions one level deeper. It would also need repeating in every new cast test I write. I also prefer it to a @Before reset, because clearing after each test is what the header describes. A reset in @After runs whether the test passed or failed. Calling setOverride(null) after tests that never touched CastMessages only puts them in the state the cast tests already leave behind, so the localization and NFC tests see no difference. The two trailing calls, and the comment explaining the first one, go away, and the header sentence is rewritten to say the override is cleared after every test. It needs one more import, org.junit.After.

With cleanup safe, I can add cast tests without multiplying the leak, and there are real gaps. The granted test checks user_agree, service_created, the started service and service.getCast(). It never shows that these happen only because of the consent. The permission request is awaited, the looper is idle, and nothing has been agreed yet. At that point I want to assert that events holds neither user_agree nor service_created and that getNextStartedService() is null. The refusal test already shows that setup plus prepare starts no service on its own, so a null there is a fair expectation. Popping a null from the started-service queue does not disturb the later check that reads the real start.

The same test sends prepare twice but only checks the reply of the first call. The second call's reply is discarded. A pending request should not make the second call fail, so its reply should also be the one-element list holding null. That check joins the existing ones around awaitPermissionRequest. After the consent I also assert that user_deny never appears. I assert that user_agree comes before service_created in the event list, since the service is only started once consent has arrived. An indexOf comparison expresses this, and it cannot pass by accident here, because both events are asserted to be present just above it.

The refusal test has the mirror-image gap. After RESULT_CANCELED it checks user_deny and that no service started. It does not check that user_agree and service_created stay out of the list. A bug that reported both deny and agree would pass today, so I add the two assertFalse checks.

Next comes the central new case, a user who refused and then tries again. The prepare test's comment says repeated calls ask only once. That guard has to be released once the request is answered, or a single "no" locks the user out of casting until the activity is rebuilt. The new test binds the service through CastHarness.bindService(), as the granted test does. It sends prepare twice, awaits the one request and refuses it. Collections.frequency on the event list must then give exactly 1 for user_deny. With the present tests, two prepares followed by one RESULT_CANCELED could produce any number of user_deny events and still pass, because only contains is checked. Under the new test that count must be 1. After awaitPermissionRequest, getNextStartedActivityForResult() must be null, which is the same pattern the granted test uses to show no second request was queued.

The test then sends a third prepare. Its reply must be singletonList(null), and CastHarness.awaitPermissionRequest must find a fresh request. Answering that with RESULT_OK must produce user_agree and service_created and start LiveScreenRecorderSrtLiveService. The bound service must end up with a cast. The user_deny count must still be 1, so the second answer is not mistaken for a repeat of the first.

The consent counterpart is its own test. Two prepares are pending and one RESULT_OK arrives. user_agree and service_created must each appear exactly once, and exactly one service start may be queued. I check that with getNextStartedService() twice: the first must be non-null and the second null. This pins the single-ask guard from the consent side, where a duplicated answer would start the service twice.

The last gap is the error path. aThrowingHandlerComesBackAsTheThreeElementErrorReply shows that a null request yields a three-element reply with "NullPointerException" at index 1. It says nothing about side effects. A handler that throws after marking the request as open would leave the guard stuck, and every later prepare would silently ask nothing. I keep that test as it is and add a separate one. It sends the null request and checks that the reply has size 3. After idling it asserts that no activity was started for a result and that neither user_agree nor user_deny was posted. It then sends a valid CastMessages.createDefaults() prepare. That reply must be singletonList(null), a permission request must appear, and refusing it must yield user_deny.

Whether awaitPermissionRequest consumes the request it returns still has to be checked against CastHarness. The existing test asserts null from getNextStartedActivityForResult() right after awaiting, so it probably does. My new tests rely on that in the same way and no further.

In the throwing test, the null check on getNextStartedActivityForResult() comes right after the failed call, with the looper idled. If the request were posted from another thread, that check could pass early. The follow-up valid prepare still catches the stuck-guard case either way, because a stuck guard would make awaitPermissionRequest find nothing.

All new tests follow the existing style. They build MainActivity through Robolectric with setup(), talk through the dart helper, listen on ch_cast/events and use the event helper to build maps without a message key. They idle the main looper after each posted answer. None of them calls setOverride itself, because the @After method covers them. Every existing assertion stays. The only code dropped is the two trailing reset calls, whose job moves into the teardown.

For the localization, NFC and lifecycle tests nothing changes except that the teardown now also runs after them. Since it only clears a static override they never set, their expectations are untouched.

@@ -3,8 +3,9 @@
  * listening on the Flutter engine's messenger through the DartSide helper. The tests cover the
  * pigeon cast channels, the lifecycle and permission events on ch_cast/events, NFC tag data, the
  * error reply and the localization channel. The main looper is idled after each step whose reply
- * or event is posted rather than sent at once. The cast tests clear the CastMessages override at
- * the end, so later tests start without it.
+ * or event is posted rather than sent at once. The CastMessages override is cleared after every
+ * test, passed or failed, so a cast test that stops at a failed assert does not leave its settings
+ * to the tests that follow.
  */
 package com.syvovio.chassistant;
 
@@ -36,6 +37,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,16 @@
      */
     private static final String PIGEON = CastHarness.PIGEON;
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * CastMessages keeps its settings statically, so whatever a prepare call stored is dropped
+     * here. Running it after every test, rather than as the last line of the cast tests, clears
+     * the override even when an assert in the middle of such a test fails.
+     */
+    @After
+    public void clearTheCastOverride() {
+        CastMessages.setOverride(null);
+    }
 
     @Test
     public void launchServesTheChannelsAndReportsTheLifecycle() {
@@ -112,11 +124,18 @@
         assertEquals(Collections.singletonList(null), dart.pigeon(PIGEON + "prepare", codec(), partial));
         // prepare is sent twice, yet once the permission request has been awaited no second one is
         // queued, so repeated calls ask only once.
-        dart.pigeon(PIGEON + "prepare", codec(), partial);
+        // The second call is answered like the first, without a new request.
+        assertEquals(Collections.singletonList(null), dart.pigeon(PIGEON + "prepare", codec(), partial));
         ShadowActivity.IntentForResult request = CastHarness.awaitPermissionRequest(launcher);
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         assertEquals(44_100L, (long) CastMessages.getAudioConfig().getSampleRate());
         assertEquals(config.getPort(), CastMessages.getCastConfig().getPort());
+        // Until the user answers, nothing has been agreed and no service has been started, even
+        // after the looper runs.
+        idle();
+        assertFalse(events.contains(event("user_agree", null)));
+        assertFalse(events.contains(event("service_created", null)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // RESULT_OK on the captured request plays the user's consent; the events and the started
         // service follow only after the looper runs.
@@ -127,9 +146,28 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LiveScreenRecorderSrtLiveService.class.getName(), started.getComponent().getClassName());
         assertNotNull(service.getCast());
-        // CastMessages keeps its settings statically, so the override is cleared for the tests
-        // that follow.
-        CastMessages.setOverride(null);
+        // The consent is reported before the service announces itself, and no refusal is.
+        assertTrue(events.indexOf(event("user_agree", null)) < events.indexOf(event("service_created", null)));
+        assertFalse(events.contains(event("user_deny", null)));
+    }
+
+    @Test
+    public void oneConsentAnswersEveryPendingPrepareAndStartsTheServiceOnce() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveScreenRecorderSrtLiveService service = CastHarness.bindService();
+        DartSide dart = dart(launcher);
+        List<Object> events = dart.listen("ch_cast/events");
+        dart.pigeon(PIGEON + "prepare", codec(), CastMessages.createDefaults());
+        dart.pigeon(PIGEON + "prepare", codec(), CastMessages.createDefaults());
+        shadowOf(launcher).receiveResult(CastHarness.awaitPermissionRequest(launcher).intent, Activity.RESULT_OK, new Intent());
+        idle();
+        // The two calls share the one request, so the consent is reported once and a single
+        // service start follows it.
+        assertEquals(1, Collections.frequency(events, event("user_agree", null)));
+        assertEquals(1, Collections.frequency(events, event("service_created", null)));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull(service.getCast());
     }
 
     @Test
@@ -142,7 +180,38 @@
         idle();
         assertTrue(events.contains(event("user_deny", null)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        CastMessages.setOverride(null);
+        // A refusal agrees to nothing, so neither user_agree nor service_created follows it.
+        assertFalse(events.contains(event("user_agree", null)));
+        assertFalse(events.contains(event("service_created", null)));
+    }
+
+    @Test
+    public void oneRefusalAnswersEveryPendingPrepareAndTheNextPrepareAsksAgain() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveScreenRecorderSrtLiveService service = CastHarness.bindService();
+        DartSide dart = dart(launcher);
+        List<Object> events = dart.listen("ch_cast/events");
+        // Two prepare calls while the request is open share it, so the single refusal gives a
+        // single user_deny.
+        dart.pigeon(PIGEON + "prepare", codec(), CastMessages.createDefaults());
+        dart.pigeon(PIGEON + "prepare", codec(), CastMessages.createDefaults());
+        shadowOf(launcher).receiveResult(CastHarness.awaitPermissionRequest(launcher).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, Collections.frequency(events, event("user_deny", null)));
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+
+        // Once answered, the request no longer blocks: the next prepare asks the user again, and
+        // a consent to that second request starts the cast service as on a first try.
+        assertEquals(Collections.singletonList(null), dart.pigeon(PIGEON + "prepare", codec(), CastMessages.createDefaults()));
+        ShadowActivity.IntentForResult retry = CastHarness.awaitPermissionRequest(launcher);
+        shadowOf(launcher).receiveResult(retry.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(events.contains(event("user_agree", null)));
+        assertTrue(events.contains(event("service_created", null)));
+        assertEquals(1, Collections.frequency(events, event("user_deny", null)));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LiveScreenRecorderSrtLiveService.class.getName(), started.getComponent().getClassName());
+        assertNotNull(service.getCast());
     }
 
     @Test
@@ -201,6 +270,25 @@
     }
 
     @Test
+    public void aThrowingPrepareAsksNothingAndLeavesTheNextPrepareFreeToAsk() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartSide dart = dart(launcher);
+        List<Object> events = dart.listen("ch_cast/events");
+        // The failed call must neither open a permission request nor post any permission event.
+        assertEquals(3, dart.pigeon(PIGEON + "prepare", codec(), (Object) null).size());
+        idle();
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertFalse(events.contains(event("user_agree", null)));
+        assertFalse(events.contains(event("user_deny", null)));
+        // Nor may it leave the request marked as open: a valid prepare after it still asks, and
+        // the answer to that request arrives as usual.
+        assertEquals(Collections.singletonList(null), dart.pigeon(PIGEON + "prepare", codec(), CastMessages.createDefaults()));
+        shadowOf(launcher).receiveResult(CastHarness.awaitPermissionRequest(launcher).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(events.contains(event("user_deny", null)));
+    }
+
+    @Test
     public void localizationAnswersStringsResolvesLocalesAndSendsTheDeviceLocales() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartSide dart = dart(launcher);
